In selection mode, a tap that unchecks the last checked row makes the adapter call the selection listener twice. The first call reports an empty selection with checkboxes still showing, and the second reports the mode ending. The screen reacting to these callbacks briefly sees a state that never really exists. Each tap should produce exactly one callback that reports the final state after the tap.

Today the selection branch of onClick toggles the tapped position in checkStateMap and calls mListener.onCheckedChange with getSelectList() and getIsCheckBoxShow() right away. Only then does it check whether anything is still checked. If some entry is true, it returns. If every entry is false, it sets checkBoxShowStatus to View.GONE, calls the listener a second time and calls notifyDataSetChanged a second time. The inline comments admit this double callback. It happens because the exit check runs after the report instead of before it.

Take two rows with only row 0 checked in selection mode, and tap row 0. The listener first receives an empty list with true, meaning nothing is selected but checkboxes still show. After the first refresh it receives an empty list with false. The first callback describes a state the adapter leaves within the same tap. The collection screen probably toggles its edit controls based on the isCheckBoxShow flag, so it can flicker or act on a stale "still selecting, nothing selected" state. With the new order the same tap gives a single callback with an empty list and false, and the views refresh once. Now take the same setup and tap row 1 instead. Today that reports row 0 and row 1 with true and returns before any exit handling. After the fix the exit check finds row 0 still checked, so the mode stays on and the same single callback with the same values goes out. Nothing changes for taps that keep a selection.

The fix is to decide the new mode first and report once. The tap toggles the entry, then leaves selection mode if no entry is checked, then notifies the listener and refreshes the views once. I will move the "is anything checked" scan into a small private helper next to getSelectList, because the early return inside the loop only worked when the scan came at the end of the method. I also considered having the listener ignore the transient callback, or comparing the selected list's size. But the listener lives in callers that cannot tell the transient call from a real one, and checking for an empty list would duplicate work getSelectList already does. A plain boolean scan is clearer.

Nothing else in the file needs to follow along. onLongClick, selectAll and notifyListSetChanged each already report once, and changeCheckBoxShow reports at most once. The helper only reads checkStateMap, whose entries are booleans seeded for every position. The outside-mode branch that starts ChampionMediaDetailActivity stays unchanged. The comments inside onClick that describe the two callbacks become false, so I will replace them with one that states the new order.

A test should cover three cases. Unchecking the last checked row must yield exactly one callback, with an empty list and false, and getIsCheckBoxShow() must be false afterwards. Toggling a row while another stays checked must yield one callback with true. Checking a second row must yield one callback that lists both beans.

@@ -204,26 +204,12 @@
                 checkStateMap.put(position, true);
             }
 
-            // The listener hears the toggle before the exit check below, so a tap that clears the
-            // last check produces two callbacks.
-            if (mListener != null) {
-                mListener.onCheckedChange(getSelectList(), getIsCheckBoxShow());
-            }
-
-            notifyDataSetChanged();
-
-            // Leave selection mode once nothing is checked any more
-            for (Map.Entry<Integer, Boolean> entry : checkStateMap.entrySet()) {
-
-                // Any checked entry keeps selection mode on; the listener has already been told of
-                // the change.
-                if (entry.getValue()) {
-                    return;
-                }
-            }
-            // Reached only when every entry is false; the second callback then reports an empty
-            // list and false.
-            checkBoxShowStatus = View.GONE;
+            // Leave selection mode once nothing is checked any more, before the listener hears of
+            // the toggle, so a tap that clears the last check is reported once as an empty list
+            // and false.
+            if (!hasCheckedItem()) {
+                checkBoxShowStatus = View.GONE;
+            }
 
             if (mListener != null) {
                 mListener.onCheckedChange(getSelectList(), getIsCheckBoxShow());
@@ -313,6 +299,20 @@
         }
 
         return mSelectedList;
+    }
+
+    /**
+     * Whether any position is currently checked.
+     */
+    private boolean hasCheckedItem() {
+        for (Map.Entry<Integer, Boolean> entry : checkStateMap.entrySet()) {
+
+            if (entry.getValue()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean getIsCheckBoxShow() {
